The plus and minus buttons of the number stepper only react to single taps. Pressing a button and keeping it down has no effect beyond the one step it gives on release, so moving far through a wide range takes one tap per unit or the keyboard.

Holding either button should keep stepping the value until the button is released or the value reaches its limit. Every step along the way should respect the bounds and reach the value listener like a normal tap. A hold will therefore report several changes instead of one. Short taps must behave as they do now.

The increment click takes the text of `tv_num`, adds 1, and writes the result back if it does not exceed `maxValue`. The decrement is its mirror image. The buttons only write text, and the text watcher is the one place that clamps the value and reports it to `onValueChangeListener`. So a click is already a complete, safe step, and what is missing is a way to produce many of them from one gesture.

Each constructor attaches three listeners: two click listeners and the watcher. None of them handles a long press, so the platform treats a long hold like a slow tap and delivers one click when the finger lifts. With the text at "1" and a `maxValue` of 60, reaching 50 takes 49 separate taps. Typing is the only faster route, and it brings up the keyboard for what should be a quick adjustment.

The least invasive solution is to let a held button repeat its own click. I register a long-click listener on both buttons, and each repeated step goes through `performClick`. The existing click listener then does the arithmetic and the watcher does the clamping and reporting, so the feature does not need its own copy of either. It also means that `onChange` fires for every intermediate value, which is what a caller showing a live total would want.

I considered a configurable step size instead, because the literal 1 in the click code suggests it. It helps with wide ranges, but it makes the values in between harder to reach, and every screen would have to choose a step. It would also touch the arithmetic in both click listeners of all four constructors. Repeating on hold needs no setup from callers and leaves the click code alone.

The constructors each do their own wiring, so all four have to take part, otherwise holding would work or not depending on how the view is created. I do not want to add another long block to each of them. One call to `setupHoldToRepeat` at the end of every constructor is enough, because the buttons have been looked up by then. The fields for the buttons are nullable, so the helper creates a repeater only for a button that exists.

The repeater is a small inner class, `StepRepeater`, which is both the long-click listener and the `Runnable` that it posts. On a long press it steps once straight away and then posts itself with a delay of `repeatInterval`, which is 100 milliseconds. When it runs, it checks `isPressed` before stepping again, so lifting the finger ends the sequence without a separate touch listener. A scrolling parent that takes over the gesture also clears the pressed state, so that case ends the same way.

`onLongClick` returns true. If it returned false, the platform would still deliver the ordinary click on release, and the value would move one step past the point where the user let go. The first step does not depend on `isPressed`, because an accessibility service can trigger a long click without a physical press. In that case the button steps once, and the next run finds it not pressed and stops.

The repeat also has to end at the limits. Take a `maxValue` of 5, the text "3" and a long hold on the increment button. Today the field shows "4" after the release and the listener receives 4 once. With the repeater, the long press writes "4", the next run writes "5", and the listener receives 4 and then 5. The run after that computes 6, which exceeds 5, so "5" is written again and no `onChange` follows.

That last step is the signal I use to stop. `StepRepeater` compares the text before and after the click and posts itself again only when the text differs. This avoids comparing against `minValue` and `maxValue` a second time, and it works the same way in both directions. It also stops the repeat when a click changes nothing because the text could not be parsed as an Int. Since the repeat now relies on the text staying the same at the limit, I extend the comment in the increment code to say so.

Two lifecycle details need care. If the view leaves the window while a button is held, a pending step could still change the value and notify a listener that belongs to a closed screen, so `onDetachedFromWindow` cancels both repeaters. A new long press also cancels whatever is still pending on that button, so two sequences cannot run side by side and double the speed. One small gap remains: if a button is released and pressed again within the 100 milliseconds, the pending run sees it pressed and carries on. I accept that, because closing the gap would need touch tracking for a barely noticeable effect.

Existing callers need no change. `ActivityOrderCreatorActivity` calls `setDefaultValue(1)` on its `NumberViewer`, and that method keeps its signature and its direct write to `tv_num`. What callers can notice is that a long hold reports several values in quick succession. If a listener does something expensive such as a network request, it would now do that several times per hold, which still has to be checked for the callers that register one. I keep the interval private, because nothing suggests yet that a screen needs a different pace.

A test should set the bounds to 1 and 5, put "3" in the field, press the increment button, trigger its long click and advance the main looper. It should expect the reported values 4 and 5, nothing further, and the text "5". The same sequence with the pressed state cleared after the first step should report only 4. A third case should detach the view after the first step and confirm that no later value arrives, and a plain click should still move the value by exactly one. Running the first case through more than one constructor would catch a missing `setupHoldToRepeat` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric stepper from an inflated layout: a decrement view, an increment view and a text
  * field holding an integer kept within minValue..maxValue inclusive. Every constructor inflates
- * the same layout and attaches the same three listeners, so a change in behaviour has to be made
- * in all four. The buttons only write new text into the field. The text watcher is the one place
+ * the same layout, attaches the same three listeners and ends with setupHoldToRepeat, so a change
+ * in the listeners has to be made in all four. The buttons only write new text into the field, and
+ * holding one down repeats its click. The text watcher is the one place
  * that clamps and normalises the value and reports it to onValueChangeListener, so clicks, typing
  * and setDefaultValue all reach the listener through it. Assign minValue and maxValue before
  * setting any text, because both start at 0 and everything clamps to them.
@@ -47,6 +48,18 @@
     var maxValue = 0         //最大值
 
     /**
+     * Repeat the click of a held button. They are kept here so that onDetachedFromWindow can
+     * cancel a pending step.
+     */
+    private var lowerRepeater: StepRepeater? = null
+    private var upperRepeater: StepRepeater? = null
+
+    /**
+     * Pause in milliseconds between two steps while a button is held.
+     */
+    private val repeatInterval = 100L
+
+    /**
      * 代码实例化NumberViewer
      */
     constructor(context: Context?) : super(context) {
@@ -93,7 +106,8 @@
                 try {
                     // Mirrors the decrement. With maxValue 5 and text "5", 6 exceeds 5, so "5" is
                     // written again. Because that equals the watcher's last accepted text, no new
-                    // onChange follows.
+                    // onChange follows, and a held button stops repeating because the text stayed
+                    // the same.
                     currentOne = "" + (currentOne.toInt() + 1)
                     if (currentOne.toInt() <= maxValue) {
                         tv_num?.setText(currentOne)
@@ -158,6 +172,7 @@
 
             }
         })
+        setupHoldToRepeat()
     }
 
 
@@ -253,6 +268,7 @@
 
             }
         })
+        setupHoldToRepeat()
     }
 
     /**
@@ -345,6 +361,7 @@
 
             }
         })
+        setupHoldToRepeat()
     }
 
     /**
@@ -438,6 +455,60 @@
 
             }
         })
+        setupHoldToRepeat()
+    }
+
+    /**
+     * Called at the end of every constructor, once the two buttons have been looked up.
+     */
+    private fun setupHoldToRepeat() {
+        lowerRepeater = btn_lower?.let { StepRepeater(it) }
+        upperRepeater = btn_upper?.let { StepRepeater(it) }
+        btn_lower?.setOnLongClickListener(lowerRepeater)
+        btn_upper?.setOnLongClickListener(upperRepeater)
+    }
+
+    /**
+     * The view can leave the window while a button is held, so pending steps are dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        lowerRepeater?.stop()
+        upperRepeater?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps once when the long press is recognised, then again after every repeatInterval while
+     * the button stays pressed. Each step is an ordinary click, so the click listener and the text
+     * watcher handle it like a tap.
+     */
+    private inner class StepRepeater(private val button: View) : View.OnLongClickListener, Runnable {
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            step()
+            // Consuming the long press keeps the release from counting as one more click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                step()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            val before = tv_num?.text.toString()
+            button.performClick()
+            // Unchanged text means the limit is reached, so there is nothing left to repeat.
+            if (tv_num?.text.toString() != before) {
+                button.postDelayed(this, repeatInterval)
+            }
+        }
     }
 
     /**
